The nearby list in the service hub stops at three places even when the search has found more. The rest are thrown away without a hint, so someone who does not like the first three cannot reach results the app already has. Please let the user open the remaining places from the same list and fold them away again. The list should still open with three rows, and with three or fewer results it should look as it does today. Photos for places nobody has opened should not be fetched.

The search hands back a list of places, and the loop that builds the rows runs over `pois.take(3)`. The comment above it says that up to six places can come back and at most three are shown. Everything from index 3 onward is never turned into a view, and nothing on the screen says that it exists. The cost of finding those places is already paid, since `search()` has returned them before any row is built.

With six results, the present lines create rows for indexes 0, 1 and 2, with a 12 dp spacer after rows 0 and 1, and places 3, 4 and 5 are lost. With four results, one place is lost. I want those places to be reachable without making the first view of the list any longer.

The simplest answer is to raise the limit and show everything at once. I don't want that, because three rows looks like a deliberate choice for a compact section, and the request keeps it as the opening state. So the list needs two states, collapsed and expanded, with a control to move between them.

The second question is when to build the additional rows. One way is to build them when the user taps, which means the row code has to run from two places and has to become a function taking a place. I would then have to name the type of `poi`, and these lines only ever infer it. Running the existing loop over all of `pois` keeps one piece of row code and needs no such type. At most six rows are expected according to the comment, so creating a few small views early is cheap.

The additional rows go into their own vertical `LinearLayout`, `extraRows`, which starts as `View.GONE`. Hiding one parent is simpler than keeping a list of rows and spacers and switching each of them. It also removes a layout trap: a spacer that belongs to a hidden row would leave an empty gap if it stayed in the main container, while inside `extraRows` it disappears with the row.

That leads me to turn the spacer rule around. Today a spacer follows each row except the last of the three, which is decided by comparing `index` with `pois.take(3).lastIndex`. I put the spacer before each row except index 0, and into the same container as that row. For three results this gives row, gap, row, gap, row, exactly the order of today. For index 3 the gap is the first child of `extraRows`, so on expanding it separates the fourth row from the third.

Photos are the part that could quietly get worse. The icon has fixed dimensions in its layout parameters, 96 dp by the line just above the image code, so Glide does not have to wait for a layout pass to learn the target size. If I only hid the rows, `into(this)` would start the requests for hidden pictures straight away, and six photos could be downloaded where three are now. On a mobile connection that is a poor trade for rows that many people will never open.

So the Glide call moves into a small function value, `loadPhoto`, with the same source, the same placeholder and the same `row` for its lifecycle. A row within the first three runs it at once, as now. A further row puts it into `deferredPhotoLoads`, and the first expansion runs everything in that list and then clears it. Folding and opening again finds an empty list and asks for nothing more. I declare the type as `() -> Unit` explicitly, because `into` returns a target and the inferred function type would not fit the list.

The control itself is a `TextView` at the bottom, below `extraRows`, built in code like the rows. It uses drawable and colour resources that the file already uses, so no new resource is needed. Collapsed, it says how many places are waiting; expanded, it offers to fold them. For six results it reads "展开其余3个结果", for four results "展开其余1个结果", and when open it reads "收起". It works out its state from the visibility of `extraRows` instead of a separate flag, so text and rows cannot drift apart.

Neither `extraRows` nor the control is attached unless `pois.size` is greater than the collapsed count. With one, two or three results the main container therefore receives the same rows and gaps as today, and no child more. The number three now has a name, `COLLAPSED_ROW_COUNT`, because it decides both where a row goes and how many places the control announces, and those two uses must agree.

I also considered remembering whether the list was open between renders. The container is emptied before rows are built, and the service hub fragment creates a new renderer for each launch, so any memory would have to live outside this class. A fresh search may bring different places as well, so starting collapsed each time is a sensible rule. I state it on `render()` so that it reads as intended behaviour.

Nothing changes for the caller: `render()` keeps its signature, and the fragment still launches it in its lifecycle scope. Each additional row passes through the same loop body, so tapping it calls `ResultClickListener` with index 1 just like the first three. What a user notices is the control when there are more than three results, and the rows behind it. The header comment speaks of the first three places only, so it has to be brought into line.

One thing still has to be checked on a device. Folding a long list while scrolled far down shortens the content, and the surrounding layout is probably a scrolling one that settles at its new end. I expect that to be acceptable, because the control sits at the bottom and should remain near the finger, but it deserves a look on a small screen.

A test should pin down the boundary first: three places give three rows and no control, four give three visible rows, a hidden container holding one spacer and one row, and a control announcing 1. With six places, one tap should make the container visible and change the text to "收起", and a second tap should restore both. It should also show that a deferred photo is requested on the first expansion and not before, and not again on the second. The order of the rows should match the order of the search result in every case.

@@ -1,12 +1,15 @@
 /*
  * Runs the nearby POI search on the IO dispatcher and then builds the service hub's result list in
- * code, one horizontal row for each of the first three POIs. Each row shows a photo, name, address
- * and distance, plus a navigation button. The row and the button both use ResultClickListener with
- * the fragment's openNavigation and differ only in the index passed. An empty result shows the
- * fragment's message view instead, and a missing binding ends rendering after the search.
+ * code, one horizontal row for each POI. The first three rows show at once; any further rows sit
+ * below them in a container that stays hidden until its toggle is tapped. Each row shows a photo,
+ * name, address and distance, plus a navigation button. The row and the button both use
+ * ResultClickListener with the fragment's openNavigation and differ only in the index passed. An
+ * empty result shows the fragment's message view instead, and a missing binding ends rendering
+ * after the search.
  */
 package app.capture
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,17 @@
 import location.LocationState
 import java.util.Locale
 
+// Number of rows that are visible while the result list is collapsed.
+private const val COLLAPSED_ROW_COUNT = 3
+
 internal class NearbyResultsRenderer(
     private val location: AMapLocation?,
     private val serviceHubFragment: ServiceHubFragment
 ) {
+    /**
+     * Searches and rebuilds the result list. Every call starts with the list collapsed, whatever
+     * state the previous list was in.
+     */
     suspend fun render() {
         val pois = withContext(Dispatchers.IO) {
             NearbyPoiSearchTask(location, serviceHubFragment).search()
@@ -55,9 +65,18 @@
         val navigate = serviceHubFragment::openNavigation
 
         container.removeAllViews()
-        // At most three of the up to six returned POIs are shown; if fewer are returned, all of
-        // them are shown.
-        pois.take(3).forEachIndexed { index, poi ->
+        // Rows past the collapsed count go into their own container, so that one visibility change
+        // shows or hides all of them together with the gaps between them.
+        val extraRows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        // Photo requests of the hidden rows, held back until the rows are first shown.
+        val deferredPhotoLoads = mutableListOf<() -> Unit>()
+
+        // All of the up to six returned POIs get a row; only the first three are visible at once.
+        pois.forEachIndexed { index, poi ->
+            val isExtra = index >= COLLAPSED_ROW_COUNT
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -77,9 +96,17 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Glide is tied to the row view. Without a photo it loads the type's placeholder
                 // drawable, and the same drawable shows while a photo loads.
-                Glide.with(row).load(
-                    poi.photos?.firstOrNull()?.url ?: fallbackImageRes
-                ).placeholder(fallbackImageRes).into(this)
+                val loadPhoto: () -> Unit = {
+                    Glide.with(row).load(
+                        poi.photos?.firstOrNull()?.url ?: fallbackImageRes
+                    ).placeholder(fallbackImageRes).into(this)
+                }
+                // The icon has a fixed size, so Glide would fetch the photo even in a hidden row.
+                if (isExtra) {
+                    deferredPhotoLoads.add(loadPhoto)
+                } else {
+                    loadPhoto()
+                }
             }
             val center = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -150,11 +177,55 @@
                 addView(navButton)
                 setOnClickListener(ResultClickListener(navigate, poi, 1))
             }
-            container.addView(row)
-            // Spacers go only between rows: with three POIs, 12 dp gaps follow rows 0 and 1 but
-            // not row 2.
-            if (index != pois.take(3).lastIndex) {
-                container.addView(AdManager.createSpacer(context, 12))
+            // Spacers go only between rows: a 12 dp gap precedes every row but the first. The gap
+            // shares the row's container, so a hidden row leaves no empty space behind.
+            val target = if (isExtra) extraRows else container
+            if (index > 0) {
+                target.addView(AdManager.createSpacer(context, 12))
+            }
+            target.addView(row)
+        }
+
+        val extraCount = pois.size - COLLAPSED_ROW_COUNT
+        if (extraCount > 0) {
+            container.addView(extraRows)
+            container.addView(AdManager.createSpacer(context, 12))
+            container.addView(
+                createToggle(context, extraRows, extraCount) {
+                    // Cleared after the first run, so opening the list again loads nothing twice.
+                    deferredPhotoLoads.forEach { load -> load() }
+                    deferredPhotoLoads.clear()
+                }
+            )
+        }
+    }
+
+    // Builds the button below the list that shows and hides extraRows. onExpand runs each time just
+    // before the rows become visible.
+    private fun createToggle(
+        context: Context,
+        extraRows: View,
+        extraCount: Int,
+        onExpand: () -> Unit
+    ): View {
+        val collapsedText = "展开其余${extraCount}个结果"
+        return TextView(context).apply {
+            text = collapsedText
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.text_primary))
+            textSize = 14f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AdManager.dpToPx(context, 40)
+            )
+            background = context.getDrawable(R.drawable.glass_capsule)
+            setOnClickListener {
+                val expanding = extraRows.visibility != View.VISIBLE
+                if (expanding) {
+                    onExpand()
+                }
+                extraRows.visibility = if (expanding) View.VISIBLE else View.GONE
+                text = if (expanding) "收起" else collapsedText
             }
         }
     }
